The download progress interceptor posts a progress update to the main thread each time about 100 KB has been read. That threshold is fixed in the read loop and cannot be changed. For large downloads this posts far more updates than a progress bar needs. For small files it may post none before the finish callback. Callers should be able to choose how many bytes pass between progress reports when they create the interceptor. Existing code that passes only a callback must keep today's 100 KB behaviour. An interval that is not positive should be rejected when the interceptor is built.

Today the interceptor wraps every response body in a ProgressResponseBody. That body's source is a ForwardingSource that keeps two counters. totalBytes is the running total. pendingBytes is reset after each report. After every successful read the source adds bytesRead to both counters. It then checks `pendingBytes >= 100 * 1024 && callback != null`. When that holds, it captures the total and the body's contentLength(), resets pendingBytes, and posts onProgress through a Handler on the main looper. The literal 100 * 1024 is the only thing that decides how often the UI hears about progress, and no caller can reach it.

That fixed number is the gap. A 1 GB download posts roughly ten thousand runnables to the main thread. A progress bar only needs perhaps a hundred of them. A 50 KB download never reaches the threshold, so the UI only sees onFinish. Different screens have different needs: a notification updates rarely, while an in-app bar wants finer steps. The interceptor is the natural place to say so, because it is what HttpMgr builds with the listener.

I want the interval to be a value fixed when the interceptor is constructed and then handed down to each ProgressResponseBody that intercept creates. I do not want a setter on the interceptor. OkHttp may run intercept on several threads at once, and a mutable field read inside the read loop of many sources would need thought about visibility. A final field set in the constructor avoids that. So progressInterval becomes a private final long on ProgressInterceptor. ProgressResponseBody gets its own final interval field, and the read loop compares pendingBytes against that field instead of the literal.

Compatibility is the next concern. HttpMgr builds the interceptor with `new ProgressInterceptor(listener)`, and that must keep working with exactly today's behaviour. The one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_PROGRESS_INTERVAL equal to 100 * 1024. I make the constant public so a caller that wants "twice the default" can say so without copying the magic number. ProgressResponseBody is a public static class with a public constructor, so other code may construct it directly. Its two-argument constructor also stays and delegates with the default. A three-argument form carries the interval.

I also considered expressing the interval as a fraction of contentLength(), such as every 1 percent. The existing code already notes that contentLength() may be -1 when the server sends no length. A percentage would then have nothing to divide, and I would need a byte-count fallback anyway. A byte interval works the same whether or not the length is known, so that is what I expose. A caller who knows the size ahead of time can still compute a byte interval from it.

For validation, an interval of zero or below makes no sense. With 0, the `>=` test is true after every read, so it degrades into "report every read", which a caller could get explicitly with 1. With a negative value the same thing happens silently. I would rather fail at construction with an IllegalArgumentException that names the bad value. That surfaces the mistake where the interceptor is built, not as a flood of main-thread posts later. ProgressResponseBody's new constructor gets the same check, since it is public and can be reached without going through the interceptor. A small getter exposes the configured interval so callers and tests can read back what was chosen.

Here are two worked examples. With the default, two 64 KB reads give pendingBytes 131072. That is at least 102400, so onProgress(131072, length) is posted and pendingBytes resets to 0, exactly as today. With an interval of 256 KB, or 262144, the same 64 KB reads give 65536, 131072 and 196608, and none of those posts anything. The fourth read brings pendingBytes to 262144, which meets the interval, so onProgress(262144, length) is posted and the counter resets. Under the current lines that fourth read would already be the second report, because reports fired at 131072 and 262144. So the configured interval halves the number of posts here. With an interval of 1, every read of at least one byte posts a report.

The comparison stays `>=`, and the reset stays a hard reset to 0, not a subtraction of the interval. So the behaviour for the default remains byte-for-byte what it is now. Progress still overshoots the interval by up to one read's size, and the reported totals are still exact running totals. The end-of-stream branch is untouched, so onFinish is still posted on each -1 read, as the existing comment there says.

Some comments need mending. The file header says progress is posted "roughly every 100 KB". That becomes true only by default, so it must mention that the interval is configurable. The comment in wrapSource explains throttling with the example "at least 102400". I rewrite it to say the comparison is against the interval, which is 102400 by default, and keep the worked example. The Javadoc on ProgressResponseBody says only the source is replaced. I extend it to say the source reports progress every interval bytes.

intercept changes in one spot: it passes progressInterval along with callback when it builds the ProgressResponseBody. Nothing else in the response building changes. Content type and length still come from the original body.

A test should pin down several things. The one-argument interceptor reports at 102400 and not earlier. A custom interval such as 262144 produces no report for reads totalling 196608 and exactly one at 262144. Zero and negative intervals throw IllegalArgumentException from both the interceptor and ProgressResponseBody constructors. getProgressInterval returns DEFAULT_PROGRESS_INTERVAL for the old constructor. Driving the source with a Buffer-backed ResponseBody and a recording callback, on a test looper, would cover the posting path.

@@ -1,7 +1,9 @@
 /*
  * Wraps each download response body so that reads from it report progress to a DownloadCallback on
  * the main thread. intercept swaps in a ProgressResponseBody, whose source counts bytes as they
- * are read. It posts onProgress roughly every 100 KB and onFinish when a read hits end of stream.
+ * are read. It posts onProgress each time a configurable number of bytes (100 KB unless another
+ * interval is given) has been read since the last report, and onFinish when a read hits end of
+ * stream.
  */
 package http2;
 
@@ -25,28 +27,65 @@
  * The interceptor for OKHttp
  */
 public class ProgressInterceptor implements Interceptor {
+    /**
+     * The number of bytes between two progress reports when no interval is given: 100 KB.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100 * 1024;
+
     private DownloadCallback callback = null;
+    private final long progressInterval;
 
     /**
      * Constructor
      * @param callback the callback handler
      */
     public ProgressInterceptor(DownloadCallback callback){
-        this.callback = callback;
+        this(callback, DEFAULT_PROGRESS_INTERVAL);
     }
 
     /**
-     * Content type and length come from the original body; only the source is replaced.
+     * Constructor
+     * @param callback the callback handler
+     * @param progressInterval the number of bytes to read between two progress reports, must be
+     *                         positive
+     */
+    public ProgressInterceptor(DownloadCallback callback, long progressInterval){
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
+        this.callback = callback;
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * @return the number of bytes read between two progress reports
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Content type and length come from the original body; only the source is replaced. The
+     * replaced source reports progress each time the given interval of bytes has been read.
      */
     public static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
         private final DownloadCallback callback;
+        private final long interval;
         private BufferedSource bufferedSource;
 
         public ProgressResponseBody(ResponseBody body, DownloadCallback callback){
+            this(body, callback, DEFAULT_PROGRESS_INTERVAL);
+        }
+
+        public ProgressResponseBody(ResponseBody body, DownloadCallback callback, long interval){
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
             this.body = body;
             this.callback = callback;
+            this.interval = interval;
         }
 
         @Override
@@ -72,8 +111,9 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 // totalBytes is the running total reported as progress, while pendingBytes resets
-                // after each report to throttle them. E.g. two 64 KB reads give 131072 pending,
-                // which is at least 102400, so progress 131072 is posted and the counter resets.
+                // after each report to throttle them against the interval (102400 by default).
+                // E.g. two 64 KB reads give 131072 pending, which is at least 102400, so with the
+                // default interval progress 131072 is posted and the counter resets.
                 long totalBytes = 0;
                 long pendingBytes = 0;
 
@@ -82,7 +122,7 @@
                     if(bytesRead != -1){
                         totalBytes  += bytesRead;
                         pendingBytes+= bytesRead;
-                        if(pendingBytes >= 100 * 1024 && callback != null){
+                        if(pendingBytes >= interval && callback != null){
                             final long totalBytesRead = totalBytes;
                             // This may be -1 when the server sends no content length.
                             final long totalBytesLen  = body.contentLength();
@@ -116,7 +156,7 @@
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         return originalResponse.newBuilder().body(
-                new ProgressResponseBody(originalResponse.body(), callback)
+                new ProgressResponseBody(originalResponse.body(), callback, progressInterval)
         ).build();
     }
 }
